The plugin class loader is not safe when several threads ask for it at the same time. Two early callers can both find no cached loader. Each then copies the archive out of assets and builds its own loader, so one may rewrite the file while the other is opening it. Callers also end up holding different loaders, and classes from one do not match classes from the other. Concurrent first calls should produce a single loader built from a fully copied archive, and every caller should get that same instance. Later single-threaded behaviour, including retrying after a null result, must not change.

Today loadDexClassLoader reads the static dexClassLoader field without any lock. If it is null, the method copies the named asset into the files directory with AssetsUtil.copyAssetToFiles and then calls createDexClassLoader. That method does hold the PluginLoader.class lock, but only around checking that the file exists and creating the DexClassLoader. The null check, the copy and the store into the field all sit outside any lock, and the field is a plain static with no volatile.

That leaves a check-then-act race. Suppose threads A and B both call loadDexClassLoader(app, PLUGIN, null) before anything is cached. Both read null and both run the copy, which probably rewrites the same file in the files directory. So A can be opening or optimizing the archive while B is still writing it. Both then build a loader. A gets loader L1 and B gets L2, and the field ends up holding whichever was stored last. Any class A loaded through L1 is then a different class from the same name loaded through L2, so passing objects between the two parts of the program fails with class cast errors. The lock in createDexClassLoader cannot help, because it covers neither the copy nor the store.

The fix is to make the copy, the construction and the store one critical section, and to take it on the same PluginLoader.class lock that createDexClassLoader already uses. Java monitors are reentrant, so calling createDexClassLoader from inside that block is fine. It also means a direct outside call to createDexClassLoader waits while the shared loader is being built, instead of running alongside it. Inside the block I check the field again before doing anything, so a thread that waited on the lock finds the loader the winner built and returns it without copying again.

One alternative is to mark the whole static method synchronized. That is the same lock and would be correct, but every call would then take the monitor even after the loader exists. I prefer a volatile field with a fast unlocked read that returns as soon as the field is non-null, and the lock only on the slow path. Making the field volatile is what makes that unlocked read safe: a thread that sees the reference also sees a fully constructed loader.

Single-threaded behaviour stays as it is. The first loader built is still kept and returned whatever dexName later calls pass, so loadDexClassLoader(app, "other.jar", null) after a successful PLUGIN call still returns the same instance. If createDexClassLoader returns null because no file exists at the path, the field stays null and the method returns null. That is the case of loadDexClassLoader(app, "absent.jar", null), which gives null now and still will, and the next call copies again and retries as the existing comment says. The SDK version branch that chooses between the "dex" private directory and the files directory as the output location moves inside the lock unchanged.

Take the same two threads under the new lines. A takes the lock, sees null, copies, builds L1 and stores it. B was blocked on the lock. It then re-reads the field, finds L1, skips the copy and returns L1. Any call after that reads L1 from the volatile field without locking. With "absent.jar" as the first call, the thread holding the lock stores null and releases it, and a waiting thread with the same name tries the copy again under the lock. Nobody sees a half-written archive.

Beyond the method itself, the comments need to match. The file header says the loader is cached in a static field, and it should now also say that the copy and construction run under the class lock, so concurrent callers share one loader. The comment inside loadDexClassLoader gains the reason for the lock. The createDexClassLoader javadoc should mention that it takes the same lock, since that is now part of how the two methods interact. copyAssets is a separate public path that callers invoke on their own, and it is outside the scope of this fix.

For tests, the existing assertions should keep passing unchanged, including the null for the absent archive and the same instance for a later different name. A new case should start several threads behind a latch, have each call loadDexClassLoader with the real plugin name on a fresh state, and assert that every returned loader is the same non-null instance.

@@ -1,6 +1,7 @@
 /*
  * Loads a plugin archive kept in the app's private files directory. It copies the archive there
- * from assets and opens it as code through a DexClassLoader cached in a static field. It reads the
+ * from assets and opens it as code through a DexClassLoader cached in a static field; the copy and
+ * the construction run under the class lock, so concurrent callers share one loader. It reads the
  * archive's resources through a reflectively built AssetManager and its package name through the
  * package manager. Every path comes from getPluginDir, which uses YvLoginInit.context, so that
  * field must be set before any call.
@@ -64,33 +65,43 @@
 						.getResources().getConfiguration());
 	}
 
-	private static DexClassLoader dexClassLoader = null;
+	private static volatile DexClassLoader dexClassLoader = null;
 
 	public static DexClassLoader loadDexClassLoader(final Context context,
 			String dexName, String pathname) {
 		// The first loader that is built is kept and returned, whatever dexName later calls pass;
 		// a null result leaves the field empty, so the next call copies again and retries.
-		if (dexClassLoader == null) {
-			AssetsUtil.copyAssetToFiles(context, dexName);
-			String dexPath = getPluginDir(context);
-			if (SystemUtil.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				File dexOutputDir = context
-						.getDir("dex", Context.MODE_PRIVATE);
-				String dexOutputPath = dexOutputDir.getAbsolutePath();
-				dexClassLoader = createDexClassLoader(
-						dexPath + File.separator + dexName, dexOutputPath);
-			} else {
-				dexClassLoader = createDexClassLoader(
-						dexPath + File.separator + dexName, dexPath);
+		// The copy and the construction run under the class lock: without it two threads could
+		// both see an empty field, one could rewrite the archive while the other opens it, and
+		// each could keep a different loader whose classes do not match the other's.
+		DexClassLoader loader = dexClassLoader;
+		if (loader != null) {
+			return loader;
+		}
+		synchronized (PluginLoader.class) {
+			if (dexClassLoader == null) {
+				AssetsUtil.copyAssetToFiles(context, dexName);
+				String dexPath = getPluginDir(context);
+				if (SystemUtil.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					File dexOutputDir = context
+							.getDir("dex", Context.MODE_PRIVATE);
+					String dexOutputPath = dexOutputDir.getAbsolutePath();
+					dexClassLoader = createDexClassLoader(
+							dexPath + File.separator + dexName, dexOutputPath);
+				} else {
+					dexClassLoader = createDexClassLoader(
+							dexPath + File.separator + dexName, dexPath);
+				}
 			}
+
+			return dexClassLoader;
 		}
-
-		return dexClassLoader;
 	}
 
 	/**
 	 * Returns null when no file is at dexPath; otherwise the parent is the system loader's parent,
-	 * so classes missing from the archive are not looked up in the app's own classes.
+	 * so classes missing from the archive are not looked up in the app's own classes. It takes the
+	 * same class lock as loadDexClassLoader, so a direct call waits while the shared loader is built.
 	 */
 	public static DexClassLoader createDexClassLoader(String dexPath,
 			String dexOutputPath) {
